The loading dialog's cancellable setting only takes effect on the very first show, and only when that first call passes a non-empty message. Later calls reuse the dialog and silently ignore the flag, so a screen cannot make a running loader cancelable or lock it again. When a cancelable loader is closed by the user, the presenter is also never told, so it keeps believing loading is on screen. Each show request should apply its own cancellable choice, and a user cancel should leave the presenter's loading state in step with the dialog.

Today `showLoadingDialog` looks at `cancellable` only while `loadingDialog` is still null. On that first call it uses `LoadingDialog.showLoadingCancelable(this, cancellable)` if the message is non-empty, and otherwise `LoadingDialog.showLoading(this)`, which does not receive the flag at all. Every later call skips creation, updates the text and shows the dialog, and nothing ever sets cancelability on the existing instance again. The comment above the method even spells out the result: `showLoading()` followed by `showLoadingDialog("Saving", true)` leaves a non-cancelable dialog reading Saving. Because the dialog lives until `onDestroy`, whatever the first call picked stays in force for the whole activity.

There is a second problem. `setProgressShown(true)` runs when the dialog is shown, and `setProgressShown(false)` only runs from `dismissLoading`. When the dialog is cancelable and the user presses back or touches outside, the dialog closes through `Dialog.cancel()`, which never passes through `dismissLoading`. The presenter's `setLoadingShown` stays at true while nothing is visible on screen. Anything in the presenter that checks that state will then act on stale information.

My fix keeps the one-time creation exactly as it is, including the choice between the two factory methods. After the null check, every call will then apply `loadingDialog.setCancelable(cancellable)` to the instance. That is plain `Dialog` API. `LoadingDialog` is a `Dialog`, as the assignment in `dismissLoading` shows. At creation time I also attach an `OnCancelListener` that reports `setProgressShown(false)` to the presenter. Because the listener is set only once and the instance is reused, it stays attached for every later show. `setProgressShown` already does nothing when there is no presenter, so the listener needs no guard of its own.

I could swap the creation for a single factory call and drop the branch. But `showLoadingCancelable` probably configures more than the flag, such as touch-outside behaviour, and changing which factory runs would alter the first dialog beyond what this task needs. An `OnDismissListener` would be the other obvious hook. It would fire on every `dismiss()`, though, including the one in `onDestroy` after `super.onDestroy()`, where reaching into the presenter is questionable. `dismissLoading` already reports false on its own path. A cancel listener fires only when the user cancels, which is exactly the gap. One point still has to be checked: whether `LoadingDialog` installs a cancel listener of its own, because this one would replace it.

On `Dialog`, `setCancelable(false)` blocks both back-press and outside-touch cancellation, so locking works fully. `setCancelable(true)` re-enables outside touch only if the dialog was already configured for it. I leave that setting alone, since the flag's meaning is "may the user cancel", not "where may they tap". If a user cancels and the presenter later calls `dismissLoading`, the dialog gets dismissed a second time, which is harmless, and false is reported again. A call that passes false on a dialog created cancelable now locks it. `showLoading()` and `showLoading(String)` both pass false, so their dialogs are non-cancelable on every show, not only the first.

Two examples. First, `showLoading()` then `showLoadingDialog("Saving", true)`. Today this gives a dialog reading Saving that ignores back. After the fix it reads Saving, can be cancelled, and cancelling it sets the presenter's loading state to false. Second, `showLoadingDialog("Uploading", true)` then `showLoading("Done")`. Today the dialog stays cancelable. After the fix it becomes non-cancelable, because the second call asked for false.

Callers that never pass true see no change apart from the flag now being enforced on reuse. A subclass that grabs the returned dialog and sets its own cancel listener would override mine. That is acceptable, because it is an explicit choice on the caller's side. The method comment gets rewritten, since its example now describes the opposite of what happens. The new callback needs `DialogInterface` for its parameter type, so that import is added.

A test should show once with cancellable false and then with true, call `cancel()` on the returned dialog, and assert that the dialog is not showing and that the presenter saw `setLoadingShown(false)`. A second case should show with true, then with false, and check that `cancel()` through back handling no longer closes the dialog. A third should confirm that `dismissLoading` still reports false exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -240,11 +241,11 @@
      * @param cancellable true为允许取消
      */
     public LoadingDialog showLoadingDialog(String msg, boolean cancellable) {
-        // Creates the dialog once: the cancelable variant is used only when the first call passes
-        // a non-empty message, and later calls keep the existing dialog and just update its text.
-        // For example, showLoading() followed by showLoadingDialog("Saving", true) leaves a
-        // non-cancelable dialog reading Saving. Errors are printed and the possibly null dialog is
-        // returned.
+        // Creates the dialog once and reuses it; every call applies its own cancellable flag and
+        // message to the existing dialog. For example, showLoading() followed by
+        // showLoadingDialog("Saving", true) leaves a cancelable dialog reading Saving. When the
+        // user cancels it, the presenter is told that loading is no longer shown. Errors are
+        // printed and the possibly null dialog is returned.
         try {
             if (loadingDialog == null) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -252,7 +253,9 @@
                 } else {
                     loadingDialog = LoadingDialog.showLoading(this);
                 }
+                loadingDialog.setOnCancelListener(this::onLoadingCancelled);
             }
+            loadingDialog.setCancelable(cancellable);
             loadingDialog.setMessage(msg);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -284,6 +287,14 @@
     }
 
     /**
+     * Called when the user cancels a cancelable loading dialog by back press or outside touch.
+     * The dialog has already closed itself, so only the presenter's loading state must follow.
+     */
+    private void onLoadingCancelled(DialogInterface dialog) {
+        setProgressShown(false);
+    }
+
+    /**
      * 更新 loading 提示文字
      *
      */
